The PDF options screen builds each of its three option lists by hand, repeating the same four-line block for every entry: set a name, set a value, compare against the stored setting, bump a counter. Array sizes are hard-coded separately from the entries, and saving repeats the same lookup three times. Adding or reordering an option means editing several places in step, and a mismatch only shows up at run time. Each option list should be declared once, with every label beside its stored value. Behaviour, selections and saved values stay exactly as they are now.

Today each of setupBppSpinner, setupCompressionSpinner and setupMultipageSpinner follows the same pattern. It allocates a names array and a values array with a literal size (4, 3 and 2). It walks a counter i through the entries by hand. For each entry it writes the label, writes the value, checks whether the stored row equals that value and remembers the index if so, then increments i. At the end it looks up the spinner by id, wraps the names in an ArrayAdapter and selects the remembered index. saveSettings then reads each spinner's selected position three times over and indexes the matching value array.

The cause of the awkwardness is that the knowledge "this label goes with this value" is spread over two assignments, an equality check and a counter. The array length is stated once more, far from the entries. If someone adds a fifth bit depth but leaves new String[4], the write at index 4 throws ArrayIndexOutOfBoundsException when the screen opens. If someone removes an entry but not the size, a null name reaches the adapter. Reordering means moving four-line blocks around and hoping nothing slips. None of this is wrong today, but it is fragile in exactly the place where this screen is most likely to change, namely its option lists.

What I want is for each option list to read as a small table. Each row holds a label and its stored value on one line, and the length follows from the rows. I plan a String[][] literal per spinner, with rows like { "Flat", "FLAT" }. The public arrays bppNames/bppValues, compressionNames/compressionValues and multipageNames/multipageValues stay as fields and keep being filled. They are public, the class comment describes them, and saveSettings relies on them. The program's test opens this screen and may well inspect them, so they must keep their contents and order.

To turn a table into the two parallel arrays I add a small static helper that copies one column into a new array. The matching and adapter setup that every setup method repeats moves into one shared method. It takes the spinner id, the names, the values and the stored string, scans the values for a match, builds the ArrayAdapter with android.R.layout.simple_spinner_item and sets the selection. saveSettings gets a companion that finds a spinner by id and returns the value at its selected position. That turns its three three-line blocks into three single assignments into settings.values[0..2][1].

I considered a different option: keeping the parallel arrays but writing them as two array initialisers, one for names and one for values. That removes the counter and the size literal, but it still puts label and value on different lines, sometimes far apart. A long list could drift out of alignment without anyone noticing. The two-column table keeps each pair on one line, which is the whole point. A small holder class per option would also work, but it adds a type for something a 2×N string table already expresses. The rest of the file uses plain string arrays throughout, including ConversionSettings.values itself.

The matching rule has to stay exactly as it is. The current code starts with currentPos at 0 and overwrites it whenever an entry matches. Two consequences follow. If nothing matches, index 0 stays selected. If two values were equal, the later one would win. The shared loop keeps both. It starts at 0 and assigns on every match without breaking out early. The comparison stays current.equals(values[i]) with the stored string on the left, as in the existing lines, so a null stored value still fails in the same way it fails now. I am not changing that.

Here is a concrete case. The program's test opens the screen with row 1 set to "FLAT". Under the present lines, setupCompressionSpinner compares "FLAT" against "LZW" (no match), then against "FLAT" (match, currentPos becomes 1), then against "CCITT_Fax" (no match), and selects position 1, labelled "Flat". Under the new lines the compression table has rows LZW/LZW, Flat/FLAT and Fax/CCITT_Fax. The value column is the same three strings in the same order, the scan finds the match at index 1, and position 1 is selected again. If the user then presses Convert without touching anything, the save helper reads position 1 and returns compressionValues[1], which is "FLAT". That is what the old saveSettings wrote.

A second case covers the fallback. Suppose row 0 holds "16", which no bit-depth entry carries. Today none of the four equality checks succeed, currentPos stays 0 and the spinner shows "24 (True color, YCbCrK)". With the table, the value column is "24", "8", "4", "1", the loop finds nothing, currentPos stays 0 and the same entry is shown. Saving then writes "24" in both versions.

The multipage list takes its labels from getString with R.string.save_as_separate_pages and R.string.save_file_as_is_, while the values are the fixed keys "separate_pages" and "as_is". Those calls can sit directly inside the table initialiser, because the setup methods run from onCreate after the activity has resources. The existing comment that labels come from resources while values are fixed keys remains accurate, so I keep it just above the table.

The compression comment explains that "Flat" is stored as "FLAT" and "Fax" as "CCITT_Fax". It stays true too. I move it above the whole table and add that LZW is the fallback, since the table now makes the first row easy to see. The bit-depth comment already describes the same select-or-fall-back-to-24-bit rule, so it stays as it is.

In saveSettings the comment about the spinner position indexing the value array built by the matching setup method has to be reworded, not dropped. It is still the invariant everything rests on. The save helper indexes whatever value array it is handed, and that is only correct because the same array was passed to the fill method for the same spinner, in the same order as the adapter's names. I put that statement next to the helper and a short version in saveSettings. The PDF/A check box handling, the "yes"/"no" strings, settings.store(result, "PDF"), setResult and finish are untouched.

Nothing that callers rely on changes. The class name, its public setup method names, saveSettings and the public array fields all remain. The main activity still opens this class for the "PDF" case. The stored format in rows 0 to 3 is byte-for-byte the same: the value strings are the same literals. The only new members are the column, fill and selected-value helpers. They are additions, and nothing outside the class needs them.

One edge case is worth stating plainly rather than quietly changing. getSelectedItemPosition can in principle return a negative position when a spinner has no selection. The old code would then index the value array with it and throw. The new helper does the same. Every spinner here gets an explicit setSelection with an in-range index, so this does not arise in practice. Guarding it would be a behaviour change outside this rewrite.

A test should check, for each spinner, that the names and values arrays have equal length and keep the current order. It should check that "FLAT" in row 1 selects position 1 and saves back as "FLAT". An unknown value in any row should select position 0 and save as that row's first value. For the multipage list, "as_is" should select position 1. Together these cover the table contents, the matching loop and the save path through the new helpers.

@@ -36,24 +36,11 @@
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Save settings
 	public void saveSettings() {
-		int spinnerPos;
-		Spinner mySpinner;
-		
-		mySpinner = (Spinner) findViewById(R.id.spinner_bpp);
-		
-		spinnerPos = mySpinner.getSelectedItemPosition();
-		// The spinner position indexes the value array built by the matching setup method, which
-		// fills it in the same order as the adapter's names.
-		settings.values[0][1] = bppValues[spinnerPos];			
-		
-		mySpinner = (Spinner) findViewById(R.id.spinner_compression);
-		spinnerPos = mySpinner.getSelectedItemPosition();
-		settings.values[1][1] = compressionValues[spinnerPos];		
-
-
-		mySpinner = (Spinner) findViewById(R.id.spinner_multipage);
-		spinnerPos = mySpinner.getSelectedItemPosition();
-		settings.values[2][1] = multipageValues[spinnerPos];
+		// Each spinner's selected entry is mapped back through the value array that the matching
+		// setup method passed to fillSpinner for the same spinner.
+		settings.values[0][1] = selectedValue(R.id.spinner_bpp, bppValues);
+		settings.values[1][1] = selectedValue(R.id.spinner_compression, compressionValues);
+		settings.values[2][1] = selectedValue(R.id.spinner_multipage, multipageValues);
 		
 		// PDF/A is kept in row 3 as the string "yes" or "no".
 		if (pdfaCheckBox.isChecked()) {
@@ -71,125 +58,93 @@
 
 		finish();
 	}	
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Read the value behind a spinner's selected entry
+	public String selectedValue(int spinnerId, String[] values) {
+		Spinner mySpinner = (Spinner) findViewById(spinnerId);
+		// The spinner position indexes the value array passed to fillSpinner for the same
+		// spinner, which holds the values in the same order as the adapter's names.
+		return values[mySpinner.getSelectedItemPosition()];
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Take one column of a name/value option table
+	public static String[] column(String[][] options, int col) {
+		String[] result = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			result[i] = options[i][col];
+		}
+		return result;
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Fill a spinner from parallel name and value arrays
+	public void fillSpinner(int spinnerId, String[] names, String[] values, String current) {
+		// Selects the entry whose value equals current; if several match, the last one wins,
+		// and if none matches, index 0 stays selected.
+		int currentPos = 0;
+		
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				currentPos = i;
+			}
+		}
+		
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(currentPos);
+	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Set up BPP spinner
 	public void setupBppSpinner() {
 		// Builds four bit-depth entries and selects the one whose value equals stored row 0; if
 		// none matches, index 0 (24-bit) stays selected.
-		int currentPos = 0;
-		
-		bppNames = new String[4];
-		bppValues = new String[4];
-		
-		int i=0;
-
-		bppNames[i] = "24 (True color, YCbCrK)";
-		bppValues[i] = "24";
-		if (settings.values[0][1].equals(bppValues[i])) {
-			currentPos = i;
-		}		
-		i++;
-		
-		bppNames[i] = "8 (Indexed)";
-		bppValues[i] = "8";
-		if (settings.values[0][1].equals(bppValues[i])) {
-			currentPos = i;
-		}
-		i++;
-
-		bppNames[i] = "4 (Indexed)";
-		bppValues[i] = "4";
-		if (settings.values[0][1].equals(bppValues[i])) {
-			currentPos = i;
-		}
-		i++;		
-		
-		bppNames[i] = "1 (Mono)";
-		bppValues[i] = "1";
-		if (settings.values[0][1].equals(bppValues[i])) {
-			currentPos = i;
-		}
-		i++;			
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bppNames);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPos);
+		String[][] options = {
+			{ "24 (True color, YCbCrK)", "24" },
+			{ "8 (Indexed)", "8" },
+			{ "4 (Indexed)", "4" },
+			{ "1 (Mono)", "1" }
+		};
+		bppNames = column(options, 0);
+		bppValues = column(options, 1);
+		
+		fillSpinner(R.id.spinner_bpp, bppNames, bppValues, settings.values[0][1]);
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Set up Compression spinner
 	public void setupCompressionSpinner() {
-		int currentPos = 0;
-		
-		compressionNames = new String[3];
-		compressionValues = new String[3];
-		
-		int i=0;
-
-		compressionNames[i] = "LZW";
-		compressionValues[i] = "LZW";
-		if (settings.values[1][1].equals(compressionValues[i])) {
-				currentPos = i;
-		}
-		i++;
-		
-		// Shown name and stored value differ here: "Flat" is saved as "FLAT" and "Fax" as
-		// "CCITT_Fax", so row 1 must hold the value form to be matched.
-		compressionNames[i] = "Flat";
-		compressionValues[i] = "FLAT";
-		if (settings.values[1][1].equals(compressionValues[i])) {
-				currentPos = i;
-		}
-		i++;
-
-		compressionNames[i] = "Fax";
-		compressionValues[i] = "CCITT_Fax";
-		if (settings.values[1][1].equals(compressionValues[i])) {
-			currentPos = i;
-		}
-		i++;		
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_compression);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, compressionNames);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPos);		
+		// Shown name and stored value differ for two entries: "Flat" is saved as "FLAT" and "Fax"
+		// as "CCITT_Fax", so row 1 must hold the value form to be matched. If none matches,
+		// index 0 (LZW) stays selected.
+		String[][] options = {
+			{ "LZW", "LZW" },
+			{ "Flat", "FLAT" },
+			{ "Fax", "CCITT_Fax" }
+		};
+		compressionNames = column(options, 0);
+		compressionValues = column(options, 1);
+		
+		fillSpinner(R.id.spinner_compression, compressionNames, compressionValues, settings.values[1][1]);
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Set up multipage spinner
 	public void setupMultipageSpinner() {
-		int currentPos = 0;
-		
-		multipageNames = new String[2];
-		multipageValues = new String[2];
-		
-		int i=0;
-
 		// Labels come from string resources while the stored values are fixed keys, so changing a
 		// label does not change what is saved.
-		multipageNames[i] = getString(R.string.save_as_separate_pages);
-		multipageValues[i] = "separate_pages";
-		if (settings.values[2][1].equals(multipageValues[i])) {
-				currentPos = i;
-		}
-		i++;
-		
-		multipageNames[i] = getString(R.string.save_file_as_is_);
-		multipageValues[i] = "as_is";
-		if (settings.values[2][1].equals(multipageValues[i])) {
-				currentPos = i;
-		}
-		i++;
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_multipage);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, multipageNames);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPos);		
+		String[][] options = {
+			{ getString(R.string.save_as_separate_pages), "separate_pages" },
+			{ getString(R.string.save_file_as_is_), "as_is" }
+		};
+		multipageNames = column(options, 0);
+		multipageValues = column(options, 1);
+		
+		fillSpinner(R.id.spinner_multipage, multipageNames, multipageValues, settings.values[2][1]);
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
